The user service checks single arguments carefully, but the bulk lookups and the password rules leave gaps. A set of user ids that contains a null or blank entry, or a set of descriptors that contains a null, passes straight to the server service, because only the set itself is checked. Creating a user accepts an empty password, while resetting a password rejects one. Bulk lookups should reject bad entries with a message that names the lookup. Creation should apply the same "must have text" password rule as reset. Empty sets should still pass through unchanged.

This class sits in front of the server user service and turns bad arguments into clear assertion failures before anything is delegated. For single values it does this well. Every userId parameter goes through AssertionUtils.assertHasText with a message that names the operation. The create path checks the info object and each of its fields. The three bulk methods that take sets, getUsersByUserIds, getUserDescriptorsByUserIds and getUsersByUserDescriptors, stop one level too early. They assert that the set is not null, then hand it over as it is.

A set holding a null or blank identifier is therefore a worse input than a null set, and it gets no check at all. A caller who builds a set of ids from a form or an import, with one empty field among them, gets whatever the server service does with an empty id. That might be a missing entry in the result, a lookup error deep in the store, or a NullPointerException far from the call. A single getUserByUserId("") is rejected here with a readable message. The same empty string inside a set is not. The descriptor method has the same gap for null descriptors.

The second gap is the password rule. createUserByCreateUserInfo only asserts that the password is non-null, and its own comment admits that an empty password string gets past this layer. resetPassword uses assertHasText on newPassword, so an empty or whitespace-only password is refused there. The service therefore lets a user be created with a password that it would refuse if the user tried to set it later. Both operations declare UserPasswordException, which suggests the server service may apply its own policy too. This layer should still not be looser at creation than at reset.

For the sets, I want one check per kind of set, shared by the methods that take that kind. getUsersByUserIds and getUserDescriptorsByUserIds take the same Set<String>. They even pass the same null-set message today, "User identifiers  required for getting users by userIds", double space included. Writing the loop twice would be easy to let drift. So I add a private static helper, assertUserIds. It first asserts the set is non-null with the caller's existing message, so that failure text stays exactly as it is. Then it walks the set and applies assertHasText to each id. A second helper, assertUserDescriptors, does the same for descriptor sets with assertNotNull on each element, because only nullness can be checked for a descriptor here. I don't know which of its getters could be relied on, and getUserByUserDescriptor itself only checks for null.

Each helper takes a short description of the lookup, such as "getting users by userIds" or "getting user descriptors by userIds". The element message then tells the caller which operation refused the set: "Every user identifier must have text for getting users by userIds, null or empty value specified in the set". I build that string once before the loop so a large set doesn't cost one concatenation per element. The wording follows the existing "null or empty value specified" phrasing used for single ids.

I could instead drop bad entries quietly and pass on the rest. That would hide caller bugs, and it would make the result depend on a filtering step the server service knows nothing about. Every other check in this class fails fast rather than repairing input, so the bulk checks do the same. An empty set is still allowed. The existing comment leaves its meaning to the server service, and rejecting it now would break callers who legitimately pass "no ids". The new loop simply doesn't run for an empty set.

For the password, the fix is to use assertHasText instead of assertNotNull on userInfo.getPassword() in createUserByCreateUserInfo. createUser passes its String argument into setPassword, so the getter probably returns a String and assertHasText applies as it does to the other fields. The message stays "User password information is required for creating a new user in the system", which still describes the failure. Since createUser funnels into createUserByCreateUserInfo, both creation paths pick up the rule without a second check. The createUser comment already gives the blank email as its example of a check done downstream, and I extend it to mention the empty password.

Example one: createUser("jdoe", "J Doe", "jdoe@example.org", ""). Today the info object passes every check, since the password is non-null. The call reaches the server service, and whether the user is created depends on that service. After the change, assertHasText refuses the empty password with the existing creation message, and the server service is never called. A single space as password behaves the same way, as it already does in resetPassword.

Example two: getUsersByUserIds with a set holding "jdoe" and "". Today the null-set check passes and the set goes to the delegate unchanged. After the change, the loop reaches "" and fails with the element message naming "getting users by userIds". A set holding only "jdoe" behaves as before, and so does a null set, which still fails with the original double-spaced message.

Callers can notice two things. Sets with a bad element now fail in this layer with the exception AssertionUtils throws, which is probably an IllegalArgumentException or similar, instead of whatever the server service did. Empty passwords at creation fail the same way instead of possibly surfacing as UserPasswordException from the delegate. Both are the behaviour the task asks for. No method signature, no existing message and no result for valid input changes.

Iteration order doesn't matter. The helpers stop at the first bad element, so for a set with several bad entries the one reported depends on the set's ordering. That is acceptable because the message doesn't quote the element anyway. A set implementation that refuses null entries just never gives the loop a null, so nothing special is needed for it. The descriptor helper gets the same treatment and description string, "getting users by descriptors", so its message lines up with the set message that method already uses.

Several comments become wrong and need updating. The class header should say that bulk lookups check their elements and that both creation paths require a password with text. The javadoc on createUserByCreateUserInfo must no longer say that an empty password gets past this layer. The inline comment in getUsersByUserIds said only a null set is rejected, which will be false. I also put a short note on resetPassword saying that creation now uses the same password rule, so that someone reading the stricter of the two doesn't go looking for the looser one.

Tests should pin down the following. A null or blank element in the id set is rejected by both id-set methods before the delegate is touched, which a mock ServerUserService with no expected calls can verify. A null descriptor in the descriptor set is rejected the same way. Empty sets still reach the delegate, and its result comes back unchanged. createUser and createUserByCreateUserInfo reject "" and "  " as passwords without calling the delegate. The null-set messages, including the double space, are exactly what they were before.

@@ -3,8 +3,11 @@
  * unchanged to a ServerUserService, which does the actual work and supplies the result or the
  * checked exception. The server service is injected through setServerUserService. That setter has
  * to run before any other method, since every operation dereferences the field. createUser funnels
- * into createUserByCreateUserInfo, so both creation paths share one set of checks. No state is
- * kept beyond the delegate reference.
+ * into createUserByCreateUserInfo, so both creation paths share one set of checks, including the
+ * rule that a password must have text, the same rule resetPassword applies. Bulk lookups check
+ * not only the set they are given but every element in it, so a null or blank user identifier or
+ * a null descriptor is rejected here with a message naming the lookup. No state is kept beyond
+ * the delegate reference.
  */
 package com.ralnoro.hls.security.user.impl;
 
@@ -36,16 +39,16 @@
 
 	/**
 	 * The info object is checked first because the later checks read its getters; after that the
-	 * password must be non-null and userId, display name and email must have text. The password is
-	 * only checked for null, so an empty password string gets past this layer and is left to the
-	 * server service.
+	 * password, userId, display name and email must all have text. The password follows the same
+	 * rule as resetPassword, so an empty or whitespace-only password is rejected at creation just as
+	 * it would be when resetting it later.
 	 */
 	public User createUserByCreateUserInfo(CreateUserInfo userInfo)
 			throws UserExistsException, UserPasswordException {
 		AssertionUtils
 				.assertNotNull(userInfo,
 						"User information is required for creating a new user in the system");
-		AssertionUtils.assertNotNull(userInfo.getPassword(),
+		AssertionUtils.assertHasText(userInfo.getPassword(),
 				"User password information is required for creating a new user in the system");
 		AssertionUtils.assertHasText(userInfo.getUserId(),
 				"User identifier is required for creating a new user in the system");
@@ -63,8 +66,8 @@
 			UserPasswordException {
 
 		// Packs the four arguments into a CreateUserInfo so creation runs through
-		// createUserByCreateUserInfo and its checks; for example, a blank email passed here is
-		// caught there, not in this method.
+		// createUserByCreateUserInfo and its checks; for example, a blank email or an empty
+		// password passed here is caught there, not in this method.
 		CreateUserInfo userInfo = new CreateUserInfo();
 		userInfo.setUserId(userId);
 		userInfo.setDisplayName(displayName);
@@ -87,6 +90,8 @@
 	@Override
 	public void resetPassword(String userId, String newPassword)
 			throws UserNotFoundException, UserPasswordException {
+		// The new password must have text; creation applies the same rule, so no password that is
+		// refused here can be set when a user is created.
 		AssertionUtils
 				.assertHasText(
 						userId,
@@ -127,10 +132,11 @@
 
 	@Override
 	public Set<User> getUsersByUserIds(Set<String> userIds) {
-		// Only a null set is rejected; an empty set is passed through, and what it yields depends
-		// on the server service.
-		AssertionUtils.assertNotNull(userIds,
-				"User identifiers  required for getting users by userIds");
+		// A null set and any null or blank identifier in it are rejected; an empty set is passed
+		// through, and what it yields depends on the server service.
+		assertUserIds(userIds,
+				"User identifiers  required for getting users by userIds",
+				"getting users by userIds");
 		return serverUserService.getUsersByUserIds(userIds);
 	}
 
@@ -145,8 +151,10 @@
 
 	@Override
 	public Set<UserDescriptor> getUserDescriptorsByUserIds(Set<String> userIds) {
-		AssertionUtils.assertNotNull(userIds,
-				"User identifiers  required for getting users by userIds");
+		// Same rules as getUsersByUserIds: the set and every identifier in it are checked.
+		assertUserIds(userIds,
+				"User identifiers  required for getting users by userIds",
+				"getting user descriptors by userIds");
 		return serverUserService.getUserDescriptorsByUserIds(userIds);
 
 	}
@@ -163,9 +171,10 @@
 	@Override
 	public Set<User> getUsersByUserDescriptors(
 			Set<UserDescriptor> userDescriptors) {
-		AssertionUtils
-				.assertNotNull(userDescriptors,
-						"User descriptors  required for getting users by descriptors");
+		// A null set and any null descriptor in it are rejected; an empty set is passed through.
+		assertUserDescriptors(userDescriptors,
+				"User descriptors  required for getting users by descriptors",
+				"getting users by descriptors");
 		return serverUserService.getUsersByUserDescriptors(userDescriptors);
 	}
 
@@ -197,4 +206,50 @@
 		return serverUserService.getAllUserDescriptors();
 	}
 
+	/**
+	 * Checks a set of user identifiers handed to one of the bulk lookups. The set itself must be
+	 * non-null, and every identifier in it must have text, so that a single null or blank entry is
+	 * rejected here with a message naming the lookup instead of reaching the server service. An
+	 * empty set passes; what it yields is left to the server service.
+	 * 
+	 * @param userIds
+	 *            the identifiers to check
+	 * @param setMessage
+	 *            message used when the set itself is null
+	 * @param lookup
+	 *            short description of the lookup, used in the message for a bad entry
+	 */
+	private static void assertUserIds(Set<String> userIds, String setMessage,
+			String lookup) {
+		AssertionUtils.assertNotNull(userIds, setMessage);
+		String elementMessage = "Every user identifier must have text for "
+				+ lookup + ", null or empty value specified in the set";
+		for (String userId : userIds) {
+			AssertionUtils.assertHasText(userId, elementMessage);
+		}
+	}
+
+	/**
+	 * Checks a set of user descriptors handed to a bulk lookup. The set itself must be non-null and
+	 * must not contain a null descriptor; whether each descriptor names an existing user is left to
+	 * the server service, as it is for getUserByUserDescriptor. An empty set passes.
+	 * 
+	 * @param userDescriptors
+	 *            the descriptors to check
+	 * @param setMessage
+	 *            message used when the set itself is null
+	 * @param lookup
+	 *            short description of the lookup, used in the message for a bad entry
+	 */
+	private static void assertUserDescriptors(
+			Set<UserDescriptor> userDescriptors, String setMessage,
+			String lookup) {
+		AssertionUtils.assertNotNull(userDescriptors, setMessage);
+		String elementMessage = "Every user descriptor must be specified for "
+				+ lookup + ", null value specified in the set";
+		for (UserDescriptor userDescriptor : userDescriptors) {
+			AssertionUtils.assertNotNull(userDescriptor, elementMessage);
+		}
+	}
+
 }
